Pressing Share with nothing ticked, or when every ticked APK fails to copy, still opens the system share chooser with nothing attached. That leaves the user at a dead end with no explanation. When only some copies fail, those apps quietly drop out of the share, and the only trace is a log line the user never sees.

The share button should say plainly when there is nothing to share instead of opening an empty chooser. When some of the ticked apps could not be copied, it should tell the user how many were left out.

Today the click handler copies every ticked APK into the backup folder and then builds the share intent. It walks `activity.selected`, and for each entry equal to 1 it opens the source APK and writes a copy named after the package. It sets `copied[i]` to true only once the try-with-resources block has finished without throwing. Any exception on the way is caught and passed to `Log.e`, and the loop moves on. A second loop then collects a `Uri` for every index that is both selected and copied. The intent is built from that list and `startActivity` is called unconditionally.

The file already admits the gap in a comment: with nothing ticked, the chooser still opens with an empty stream list. The same happens when apps are ticked but none of the copies succeed, for example when the backup folder cannot be written. In both cases the user picks a target and gets nothing, or gets an error from the target app, with no hint of why. Partial failure is worse because it is quieter. If three apps are ticked and one copy throws, the chooser opens with two streams and nothing on screen says the third is missing. The failure only reaches the log under the tag "tag".

The feature is user-facing feedback at the point where the handler decides what to share. There are three cases. If nothing is ticked, show a short message asking the user to select an app, and return before building the intent. If apps are ticked but none were copied, show a message saying so and return as well. If some but not all were copied, show a message with the count that was left out, and still open the chooser with the copies that exist. The last case must keep sharing, because those copies are valid and the user asked for them.

To know how many were ticked I add a counter, `ticked`, declared next to `copied` and incremented right inside the `if (activity.selected[i] == 1)` branch, before the outer `try`. Placing it there means it counts every ticked app, including one whose path handling throws before the copy starts. That is what I want, because from the user's side that app was ticked and did not get shared. The number copied needs no counter of its own. `uris` gains exactly one entry per index that is selected and has `copied[i]` set, so `uris.size()` is the success count and `ticked - uris.size()` is the failure count.

I considered counting from `copied` alone, or checking `uris.isEmpty()` as the single guard. Counting from `copied` cannot tell "nothing ticked" from "everything failed", and those need different wording. Telling someone to select an app when they did is confusing. I also considered rescanning `activity.selected` after the copy loop to count ticks. That duplicates a loop that already visits every index, so incrementing inside the existing branch is simpler.

For the messages I use `Toast`, which needs one new import from `android.widget`. A dialog would be heavier than these messages need, and a toast does not block the chooser in the partial-failure case. `Toast.makeText` takes a `Context`. The handler already calls `activity.startActivity`, and `ApplicationList` is probably an `Activity`, so passing `activity` should be fine. I wrap the call in a small private `showMessage` method so the three call sites stay one line each and the toast length is chosen in one place.

The partial-failure text needs singular and plural wording, so I put it in a package-private static method, `leftOutMessage(failed, ticked)`. It has no Android dependencies and can be unit tested without a device. A test should pin down that `leftOutMessage(1, 3)` gives "1 of 3 selected apps could not be copied and is left out of the share". It should also pin down that `leftOutMessage(2, 5)` uses "are" instead of "is". The case `failed == ticked` never reaches this method, because the empty-list check returns first. The case `failed == 0` never reaches it either, because the call is guarded by `failed > 0`.

Some examples. With nothing ticked, the present code reaches the intent with an empty `uris` and opens "Share File" with an empty stream list. With the change, `ticked` is 0, the toast reads "Select at least one app to share", and no chooser opens. With three ticked and the second copy throwing, the present code opens the chooser with two `Uri`s and logs the exception. The new code still logs, then `ticked` is 3, `uris.size()` is 2, and `failed` is 1. The toast shows "1 of 3 selected apps could not be copied and is left out of the share", and the chooser opens with the same two streams as before.

Several things stay as they are. The copy loop, the backup file naming, the `Log.e` calls and the intent's type, subject and chooser title do not change. When every ticked copy succeeds, no toast appears and the behaviour matches today's exactly. The only caller constructs the listener with `this` and attaches it to the share button. The constructor and `onClick` signature are untouched, so that wiring keeps working.

Two comments need updating. The line saying the chooser opens with an empty stream list becomes false, so it gives way to the early-return checks with a comment of their own. The class comment says the handler offers the copies through one share chooser, and I extend it to mention the messages for nothing to share and for apps left out.

One edge worth noting: a copy can fail halfway and leave a partial file in the backup folder. It is still not shared, because `copied[i]` stays false, and the failure count reflects it correctly. Cleaning such files up is a separate concern, and I leave it alone here.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Copies each ticked APK to the backup folder on the UI thread, then offers the copies made
- * through one share chooser.
+ * through one share chooser. When nothing was ticked or no copy could be made it shows a short
+ * message instead, and when only some copies failed it tells the user how many were left out.
  */
 final class ShareClickListener implements View.OnClickListener {
 	ShareClickListener(ApplicationList activity){
@@ -26,9 +28,12 @@
 	public final void onClick(View v) {
 		// copy every selected APK into the backup folder before sharing
 		boolean[] copied = new boolean[activity.selected.length];
+		// how many apps were ticked, so the user can be told about the ones left out
+		int ticked = 0;
 		for (int i = 0; i < activity.selected.length; i++) {
 		
 			if (activity.selected[i] == 1) {
+				ticked++;
 				try {
 					String src="";
 					String fname = "";
@@ -91,11 +96,43 @@
 			}
 			
 		}
-		// With nothing ticked, the chooser still opens with an empty stream list.
+		// Nothing ticked: there is nothing to share, so no chooser is opened.
+		if (ticked == 0) {
+			showMessage("Select at least one app to share");
+			return;
+		}
+		// Ticked apps but no copy made: an empty chooser would only confuse.
+		if (uris.isEmpty()) {
+			showMessage("None of the selected apps could be copied");
+			return;
+		}
+		// Some copies failed: share the rest, but say how many are missing.
+		int failed = ticked - uris.size();
+		if (failed > 0) {
+			showMessage(leftOutMessage(failed, ticked));
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);   
 		intent.setType("*/*");   
 		intent.putExtra(Intent.EXTRA_SUBJECT, "App Backup & share");
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris); 
 		 activity.startActivity(Intent.createChooser(intent, "Share File"));
 	}
+
+	/**
+	 * Shows a short message over the app list.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text telling the user how many of the ticked apps could not be copied and so
+	 * are missing from the share. Only called when some, but not all, copies failed.
+	 */
+	static String leftOutMessage(int failed, int ticked) {
+		if (failed == 1) {
+			return "1 of " + ticked + " selected apps could not be copied and is left out of the share";
+		}
+		return failed + " of " + ticked + " selected apps could not be copied and are left out of the share";
+	}
 }
